The file listing type keeps each entry's size as optional text, and nothing on it reads that text as a number. Every caller that wants a byte count, or a total for a listing, has to trim and parse the string itself and decide what to do when it is missing or malformed. That leads to repeated parsing and exceptions leaking out of simple loops. I want an entry to report its size in bytes (or that it has none), to be settable from a byte count, and a listing to give its total size and whether every entry's size is known. The marshalled XML must stay exactly as it is.

The class models the `files` element of the service listing. Its `file` list holds nested `File` entries, and each entry carries `name`, `modifiedOn`, `path`, `type` and an optional `size`. The field comment on `size` says it plainly: the value is a string, it may be null, and it is never parsed as a number here. That is the gap. A caller that loops over `getFile()` and wants to show or sum sizes has to call `getSize()`, trim it, run `Long.parseLong` and catch `NumberFormatException` itself, every time.

I do not want to change how the value is stored. The schema fragment declares `size` as an `xs:string` with `minOccurs="0"`, and the class is bound with `XmlAccessType.FIELD`, so what goes over the wire is exactly the text in the field. Turning the field into a `Long` would change the binding. Absent sizes would behave differently, and any text the server sends that is not a bare number would fail to unmarshal. That would break `r.getEntity(Files.class)` in the shell service for data the service is entitled to send. So the raw string stays the stored value and `getSize`/`setSize` keep their meaning. The numeric view goes in as extra methods that read from it and write to it.

Because access is by field, JAXB ignores methods entirely, so new methods add nothing to the XML. I still name the readers so that they do not look like bean properties: `sizeInBytes()`, `hasKnownSize()`, `totalSizeInBytes()` and `allSizesKnown()`. If anything ever serialises this type through its getters instead of its annotations, an extra `sizeInBytes` property would appear in its output, and these names avoid that. The one write helper, `setSizeInBytes(long)`, is a setter by name. I keep it apart from `setSize(String)` rather than overloading it. An overload would make the two setters ambiguous to any binder that matches setters by name, and it would be easy to call the wrong one with a literal.

`sizeInBytes()` returns a `Long`, not a primitive, so "no readable size" can be told apart from zero. It returns null when `size` is null. Otherwise it trims the text, returns null for an empty result, and parses with `Long.parseLong`. A `NumberFormatException` gives null, and so does a negative value, since a negative byte count is not a size. I deliberately do not try to understand unit suffixes or fractions. Nothing in the schema says what form the text takes beyond being a string, and guessing that "1.5 MB" means some number of bytes would invent precision. Such values simply count as unreadable. The property itself is never touched by reading.

`hasKnownSize()` is just `sizeInBytes() != null`. It exists so that loops and the listing-level check read naturally.

`setSizeInBytes(long)` stores `Long.toString(bytes)` into `size`. It rejects negative input with an `IllegalArgumentException` naming the value, because otherwise it would write a value that `sizeInBytes()` then refuses to read back. After `setSizeInBytes(2048)`, `getSize()` returns "2048" and the element marshals as `<size>2048</size>`, exactly as if `setSize("2048")` had been called. The stand-in server that builds a `Files` list and adds entries keeps working unchanged. It can now also fill sizes from a byte count if it wants to.

On the listing, `totalSizeInBytes()` returns a primitive `long`. It walks the `file` field directly instead of calling `getFile()`, so asking for a total on an unmarshalled or freshly built object does not quietly create the list. A null list gives 0. Null entries in the list are possible, since `getFile()` hands out a live `List<File>` that accepts null, and they are skipped. Entries without a readable size count as zero. The sum is capped at `Long.MAX_VALUE` instead of overflowing into a negative number: before adding, the loop checks whether `total > Long.MAX_VALUE - bytes` and, if so, returns the cap. Each `bytes` value is non-negative by construction, so that subtraction cannot itself overflow. I avoid `Math.addExact` because nothing in the file shows a language level new enough for it. The explicit `new ArrayList<File>()` hints at older source.

Since unreadable sizes are folded into the total as zero, a caller needs a way to know whether the total is complete. That is `allSizesKnown()`. It returns true for a null or empty list, since every one of no entries has a size. It returns false as soon as it meets a null entry or one where `hasKnownSize()` is false. Treating a null entry as "unknown" matches how the total treats it: it contributes nothing, so the total does not cover it.

Some examples. Take a listing whose three entries have `size` values "100", null and " 250 ". Today the only answers come from hand parsing, and a naive loop throws on the null or fails on the padded value. With the new methods, `sizeInBytes()` gives 100, null and 250 for those entries, `totalSizeInBytes()` gives 350 and `allSizesKnown()` gives false. For a single entry with `size` "1.5 MB", `sizeInBytes()` gives null and `hasKnownSize()` false, while `getSize()` still returns "1.5 MB" exactly as before.

Comments have to follow. The field comment on `size` says the value is never parsed as a number here, which will no longer be true, so it becomes a statement that the raw text is what gets marshalled and that `sizeInBytes()` reads it on request without changing it. The `getSize` and `setSize` javadocs gain a line each saying they deal in the raw text and pointing to the byte-count methods. The nested class's javadoc gets a short paragraph after the schema fragment, so a reader of the fragment sees straight away that the string element has a numeric view.

Nothing else in the type moves. `propOrder` is untouched, so element order on output is the same. No fields or annotations change, so unmarshalling and marshalling of existing documents are byte for byte the same. `getFile()` still lazily creates and returns the live list. `ObjectFactory` still constructs both classes through their default constructors, which I do not touch.

A test should pin down the parsing edges: null, "", "   ", "0", "42", " 42 ", "-1", "1.5", "12KB" and a value just past `Long.MAX_VALUE`. Only "0", "42" and " 42 " yield numbers. It should check that `setSizeInBytes(0)` stores "0" and that `setSizeInBytes(-1)` throws without changing the existing `size`. For the listing, it should cover a list never touched (total 0, all known true, and `file` still null afterwards), a list with a null entry, and two entries near `Long.MAX_VALUE` whose sum is capped. A round trip through the JAXB context should confirm that marshalled XML for an entry is identical before and after the size helpers are used to read it.

@@ -74,6 +74,66 @@
         return this.file;
     }
 
+    /**
+     * Adds up the sizes of all listed files, in bytes.
+     *
+     * <p>
+     * Entries whose size is absent or cannot be read as a non-negative whole
+     * number are counted as zero, as are <code>null</code> entries in the
+     * list. Use {@link #allSizesKnown()} to tell whether the total covers
+     * every entry. If the sum would not fit in a <code>long</code>,
+     * {@link Long#MAX_VALUE} is returned. The list is not created if it does
+     * not exist yet.
+     *
+     * @return the total size in bytes, never negative
+     *
+     */
+    public long totalSizeInBytes() {
+        long total = 0L;
+        if ( file == null ) {
+            return total;
+        }
+        for ( File f : file ) {
+            if ( f == null ) {
+                continue;
+            }
+            Long bytes = f.sizeInBytes();
+            if ( bytes == null ) {
+                continue;
+            }
+            if ( total > Long.MAX_VALUE - bytes.longValue() ) {
+                return Long.MAX_VALUE;
+            }
+            total += bytes.longValue();
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether every listed file carries a size that can be read as a
+     * number of bytes.
+     *
+     * <p>
+     * A <code>null</code> entry counts as having no size. An empty or not yet
+     * created list gives <code>true</code>. The list is not created if it does
+     * not exist yet.
+     *
+     * @return <code>true</code> if {@link #totalSizeInBytes()} covers every
+     *         entry
+     *
+     */
+    public boolean allSizesKnown() {
+        if ( file == null ) {
+            return true;
+        }
+        for ( File f : file ) {
+            if ( f == null || !f.hasKnownSize() ) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     /**
      * <p>
@@ -99,6 +159,11 @@
     	  &lt;/complexType>
     </pre>
      *
+     * <p>
+     * The size element is carried as text. {@link #sizeInBytes()} and
+     * {@link #setSizeInBytes(long)} read and write it as a byte count without
+     * changing how it is marshalled.
+     *
      *
      */
     @XmlAccessorType(XmlAccessType.FIELD )
@@ -116,8 +181,9 @@
         protected String path;
         @XmlElement(required = true )
         protected String type;
-        // Size is kept as a string and is optional, so it can be null. It is never parsed as a
-        // number here.
+        // Size is kept as a string and is optional, so it can be null. The raw text is what is
+        // marshalled; sizeInBytes() reads it as a whole number of bytes on request and never
+        // changes it.
         protected String size;
 
 
@@ -202,7 +268,8 @@
         }
 
         /**
-         * Gets the value of the size property.
+         * Gets the value of the size property as raw text. Use
+         * {@link #sizeInBytes()} to read it as a number of bytes.
          *
          * @return possible object is {@link String }
          *
@@ -212,7 +279,8 @@
         }
 
         /**
-         * Sets the value of the size property.
+         * Sets the value of the size property as raw text. Use
+         * {@link #setSizeInBytes(long)} to set it from a number of bytes.
          *
          * @param value allowed object is {@link String }
          *
@@ -221,6 +289,66 @@
             this.size = value;
         }
 
+        /**
+         * Reads the size property as a number of bytes.
+         *
+         * <p>
+         * The raw text is trimmed and must then parse as a non-negative whole
+         * number, such as <code>1024</code>. Anything else, including a missing
+         * size, an empty string, a fraction or a value with a unit suffix,
+         * gives <code>null</code>. The size property itself is left unchanged.
+         *
+         * @return the size in bytes, or <code>null</code> if it is absent or
+         *         cannot be read
+         *
+         */
+        public Long sizeInBytes() {
+            if ( size == null ) {
+                return null;
+            }
+            String text = size.trim();
+            if ( text.length() == 0 ) {
+                return null;
+            }
+            long bytes;
+            try {
+                bytes = Long.parseLong( text );
+            } catch ( NumberFormatException e ) {
+                return null;
+            }
+            if ( bytes < 0 ) {
+                return null;
+            }
+            return Long.valueOf( bytes );
+        }
+
+        /**
+         * Tells whether the size property can be read as a number of bytes.
+         *
+         * @return <code>true</code> if {@link #sizeInBytes()} is not
+         *         <code>null</code>
+         *
+         */
+        public boolean hasKnownSize() {
+            return sizeInBytes() != null;
+        }
+
+        /**
+         * Sets the size property from a number of bytes. The value is stored
+         * as its decimal text, exactly as {@link #setSize(String)} would store
+         * it.
+         *
+         * @param bytes the size in bytes, not negative
+         * @throws IllegalArgumentException if <code>bytes</code> is negative
+         *
+         */
+        public void setSizeInBytes( long bytes ) {
+            if ( bytes < 0 ) {
+                throw new IllegalArgumentException( "size must not be negative: " + bytes );
+            }
+            this.size = Long.toString( bytes );
+        }
+
     }
 
 }
